The content of the "Group Lock Duration" row spells out the full procedure for starting a layout node twice, once for the outer row and once for the inner row holding the caller's content. The two copies differ only in variable names and inputs, and the second quietly relies on locals declared in the middle of the first. Anyone adjusting one has to find and match the other by eye. The procedure should be stated once and used for both rows, so the method reads as a description of the layout. What is drawn, and the order of composer calls, must stay exactly the same.

The method emits two nested rows, and each one is opened by hand. After its policy is built, the code reads composer.P and composer.n(), materializes a modifier through C0.a_2.d, calls composer.b0(), creates or reuses the node depending on composer.O, and then applies policy, local map, key hash and modifier. The outer row does this with names starting with row, and the inner row does it again with names starting with inner. Nothing in the steps themselves differs between the two.

The duplication is worse than plain repetition because the second copy is not self-contained. It uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared in between the steps of the first copy. A reader looking at the inner row has to go back through the outer one to learn what is being passed to q0.d_2.Y. The explanatory comments about creation and about the key hash also sit only beside the first copy, so the second looks as if it might be doing something subtly different when it is not.

I want one private static method, openLayoutNode, that takes the policy, the modifier and the composer and performs the whole opening sequence. The only real inputs that vary are the policy and the modifier: the outer row passes rowPolicy and rowModifier, the inner row passes innerPolicy and modifierBase. Everything else comes from the composer or from the constants on b1.j_2. It needs no instance state, so static is the honest form, and private keeps it a detail of this class.

I considered letting the method build the policy as well, since both rows go through b0.j0_2.b. I prefer not to. The arrangement differs, and so does the last argument, 54 for the outer row and 48 for the inner one, so the signature would grow by several parameters and hide the very values that tell the rows apart. Leaving the policy at the call site keeps those differences in plain view.

I also considered a form that takes the row's body as a lambda and closes the node itself. That would pair opening and closing neatly, but it would wrap the label and the inner row in further callbacks and make the method harder to follow. The two composer.q(true) calls at the end are short and already explained, so they stay. Their comment refers to the two b0 calls above, which will no longer appear in that method, so it has to speak of the openLayoutNode calls instead. The class comment, which lists the opening steps, needs the same care.

The order of effects is what I must not disturb. Today composer.P is read after the policy has been built and before composer.b0(), and the modifier is materialized before b0 too. Since rowPolicy and innerPolicy are evaluated before the new method is entered, and its first three statements are those same reads, the sequence on the composer is identical. composer.O is also still read after b0(), both for the create-or-reuse choice and for the key hash check. The new method starts no group of its own beyond that one b0 call.

The named locals for the setters existed mainly so that both copies could share them. Within a single method, the argument next to each constant says what is being set: b1.j_2.f goes with policy, b1.j_2.e with localMap and b1.j_2.d with materialized. So I use the constants directly. They are then read once per row rather than once for both, except that b1.j_2.b is read only when a node is created and b1.j_2.g only when the key hash is written. These are probably fixed static values, in which case this makes no difference, though that is worth a quick check.

Take an inner row being created, with composer.O true and composer.P equal to 42. The present lines call b0(), then m(nodeFactory), set the policy and local map, and call updateCompositeKeyHash with 42 in both hash positions, because the first half of the condition already holds. Under the new lines keyHash is 42, m receives b1.j_2.b, which is the same value nodeFactory held, and updateCompositeKeyHash gets the same 42 twice along with b1.j_2.g.

Now take reuse, with composer.O false and composer.P again 42. Both versions call k0() rather than m. If composer.M() yields 42, the comparison should succeed and the key hash is left alone; if it yields 41, the hash is written. The condition is carried over with its short circuit intact, so M() is still not consulted for this check while a node is being created.

For callers nothing moves. OuterGroupCard constructs LockDurationContent from a color, a style and a content lambda and hands it to y0.f_2.b, and neither the constructor nor f changes shape. A useful test would record composer calls and pin two openings followed by two q(true) calls, with the caller's content invoked after the second opening and before the first close. It should cover both the creation and the reuse path, plus a matching and a differing key hash. Whether the composer type can be substituted for that purpose still has to be checked; otherwise composing the row and comparing its layout would probably serve.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-width row with the label "Group Lock Duration" and the caller's content in an inner
  * row at its end. The text color and label style come from the constructor. The content lambda
- * receives the row scope and the composer. Both layout nodes are built the same way: read the
- * policy, key hash and local map, create or reuse the node, then set policy, local map, key hash
- * and modifier. Each node is closed by its own composer.q(true).
+ * receives the row scope and the composer. Both rows are opened by openLayoutNode, and each one is
+ * closed by its own composer.q(true).
  */
 package app.calsafen.ui;
 
@@ -34,30 +33,7 @@
                     1.0F), 56), 20, 0.0F, 16, 0.0F, 10);
             C0.h_2 verticalAlignment = C0.b_2.U;
             b0.k0_2 rowPolicy = b0.j0_2.b(b0.j_2.g, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            q0.f0_2 rowLocalMap = composer.n();
-            C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-            b1.i_2 nodeFactory = b1.j_2.b;
-            composer.b0();
-            // When composer.O is set, a node is created from nodeFactory. Otherwise k0 is called
-            // to reuse the existing one.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.h_2 setMeasurePolicy = b1.j_2.f;
-            q0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-            b1.h_2 setLocalMap = b1.j_2.e;
-            q0.d_2.Y(setLocalMap, rowLocalMap, composer);
-            b1.h_2 setKeyHash = b1.j_2.g;
-            // The key hash is written only on creation or when the stored value differs from
-            // rowKeyHash.
-            if (composer.O || !c4.i_2.a(composer.M(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, rowMaterialized, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             b0.m0_2 rowScope = b0.m0_2.a_3;
             p1.x_2 fontWeight = p1.x_2.P;
             long fontSize = Q3.C_2.D(16);
@@ -68,29 +44,37 @@
             // The inner row keeps the same vertical alignment as the outer row but uses a
             // different arrangement and no extra modifier. It holds only the caller's content.
             b0.k0_2 innerPolicy = b0.j0_2.b(b0.j_2.a, verticalAlignment, composer, 48);
-            int innerKeyHash = composer.P;
-            q0.f0_2 innerLocalMap = composer.n();
-            C0.q_2 innerMaterialized = C0.a_2.d(modifierBase, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, innerPolicy, composer);
-            q0.d_2.Y(setLocalMap, innerLocalMap, composer);
-            if (composer.O || !c4.i_2.a(composer.M(), innerKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            q0.d_2.Y(setModifier, innerMaterialized, composer);
+            openLayoutNode(innerPolicy, modifierBase, composer);
             // The content lambda gets a fixed change value of 6, not one derived from changed.
             Integer contentChanged = 6;
             content.f(rowScope, composer, contentChanged);
             // The first q(true) closes the inner row and the second closes the outer row. This
-            // matches each of the two b0 calls above in order.
+            // matches the two openLayoutNode calls above, innermost first.
             composer.q(true);
             composer.q(true);
         }
         return P3.p_2.a;
     }
+
+    // Opens a layout node and applies its policy, local map, key hash and modifier. The caller
+    // emits the children and then closes the node with composer.q(true).
+    private static void openLayoutNode(b0.k0_2 policy, C0.q_2 modifier, q0.o_2 composer) {
+        int keyHash = composer.P;
+        q0.f0_2 localMap = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        composer.b0();
+        // When composer.O is set, a node is created. Otherwise k0 reuses the existing one.
+        if (composer.O) {
+            composer.m(b1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, policy, composer);
+        q0.d_2.Y(b1.j_2.e, localMap, composer);
+        // The key hash is written only on creation or when the stored value differs from keyHash.
+        if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, composer);
+    }
 }
